Refreshing the channel list through updateList can leave the screen out of step with its data: a first refresh ignores the channels passed in, and the arm/disarm bar keeps its old visibility when the list becomes empty or gains channels. Both should follow the refreshed list.

updateList has two gaps. When there is no adapter yet, it builds one from the channels field instead of its parameter, and its own comment says so. It also never writes the field, so a refresh leaves the view holding whatever list showUpdatelist stored last. Separately, the visibility of aKeyToDefenseRL is decided only at the end of showUpdatelist, so a refresh through updateList swaps the rows without reconsidering the bar. The controller calls both methods, so either path can be the one that delivers a changed list.

Take fromFlag 0, one channel shown through showUpdatelist, then updateList with an empty list. At present the adapter receives the empty list, but the bar stays visible and offers to arm channels that are gone. With the change, the size check fails and the bar becomes GONE. Conversely, an empty list followed by updateList with two channels now leaves the bar hidden; afterwards it is VISIBLE. If updateList comes first with two channels, the adapter is now given the stored field, probably still null at that point; afterwards it gets those two channels.

I store the parameter in the field at the top of updateList, which corrects the existing constructor call without altering it, and move the visibility rule into one private method that both paths call. Having updateList simply forward to showUpdatelist would be shorter, but the two differ on null: updateList hands a null list on to an existing adapter, and I don't want to change that quietly. The shared method therefore treats null as no channels and hides the bar, rather than failing on size().

The mode condition stays as it is, so any fromFlag other than 0 still hides the bar, now after a refresh as well. Tests should pin down the first-call case, both transitions between empty and non-empty in mode 0, and a non-empty refresh in mode 1 leaving the bar hidden. Whether the adapter itself copes with a null list still has to be checked, but that is not affected here.

@@ -123,18 +123,15 @@
             alertPlanChannelAdapter.notifyDataSetChanged();
         }
 
-        if (this.channels.size() >= 1 && fromFlag == 0) {
-            aKeyToDefenseRL.setVisibility(VISIBLE);
-        } else {
-            aKeyToDefenseRL.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * When no adapter exists yet, it is built from the list stored by showUpdatelist, not from the
-     * argument.
+        updateDefenseBar();
+    }
+
+    /**
+     * Stores and shows the given list, building the adapter from it when none exists yet, and
+     * brings the one-key bar in line with it.
      */
     public void updateList(List<Channel> channels) {
+        this.channels = channels;
         if (null == alertPlanChannelAdapter) {
             alertPlanChannelAdapter = new AlertPlanChannelAdapter(context, this.channels, fromFlag);
             alertPlanchannellv.setAdapter(alertPlanChannelAdapter);
@@ -142,6 +139,19 @@
         } else {
             alertPlanChannelAdapter.updataList(channels);
             alertPlanChannelAdapter.notifyDataSetChanged();
+        }
+
+        updateDefenseBar();
+    }
+
+    /**
+     * Shows the arm/disarm bar only in mode 0 and while the current list has channels.
+     */
+    private void updateDefenseBar() {
+        if (null != channels && channels.size() >= 1 && fromFlag == 0) {
+            aKeyToDefenseRL.setVisibility(VISIBLE);
+        } else {
+            aKeyToDefenseRL.setVisibility(GONE);
         }
     }
 
